The store walk-through picks two things on screen by guesswork instead of by what is actually shown.

For the all-goods tab, it asks the pager adapter's `getItem` for page 1. In a `FragmentPagerAdapter`, that call is meant to build a fragment, so the test may wait on a fresh instance that never gets a view and time out while the tab plainly lists the goods.

In the category dialog, it clicks position 1 and assumes that row is 配件. It also passes a made-up item id.

The test should act on the tab the pager really shows and on the row that shows 配件, wherever it sits.

Today the all-goods check takes its fragment from `((FragmentPagerAdapter) pager.getAdapter()).getItem(1)` and then waits for `all.getView()` to be non-null and to contain 手机壳. `getItem` is the adapter's factory hook. The pager calls it only when it has no fragment for a position yet, then adds the result under its own tag and reuses that instance afterwards.

If `ShopActivity`'s adapter does the usual thing and returns a new fragment from `getItem`, probably a fresh instance, the test holds a fragment that is never added anywhere. Its `getView` stays null for good, and `Shop.until` runs out even though the tab on screen lists 手机壳. The test only passes today if the adapter happens to keep its fragments in a list. That is an accident of the screen's code, not something the test should lean on.

The fix I want is to ask the pager for the fragment it actually holds at position 1. The public way to do that is `instantiateItem` on the adapter, wrapped in `startUpdate` and `finishUpdate`. It looks the page up under the pager's own tag and returns the existing fragment. Only if none exists does it fall back to `getItem` and add the new one.

Bracketing the call in an update matters. `instantiateItem` may open a transaction to attach the fragment, and `finishUpdate` commits it instead of leaving it pending. Attaching a fragment that is already attached should be harmless. I put this in a small `page(pager, position)` helper next to `text`, so the tab block reads as "the page the pager shows".

I considered building the tag myself and calling `findFragmentByTag` on the activity's support fragment manager. That would depend on the adapter's private naming scheme and on a cast of `ShopActivity`, so I prefer `instantiateItem`.

Take an adapter whose `getItem(1)` is a `new` fragment. Under the present lines, `all` is that detached instance with a null view, and the wait fails. Under the new lines, `all` is the fragment the pager added when `setCurrentItem(1)` populated page 1. Its view carries 手机壳, and the following `store_goodlist_recycle` lookup and the count of 3 run against the real list.

If the adapter already caches its fragments, both ways return the same object and nothing changes. The checks on that tab stay exactly as strict: three rows, 手机壳 present, 纯棉T恤 absent.

The category step has a similar weakness. The test waits until the dialog's `store_sort_list` shows 配件, but then calls `cats.performItemClick(cats.getChildAt(1), 1, 1)`. The comment itself admits the test only expects row 1 to be 配件, and nothing checks it.

If the server orders the categories differently, say 配件 first and then 手机, the click opens the 手机 category instead. The test then fails while waiting for 无线耳机 in the wrong screen, or misattributes what it sees. On top of that, `getChildAt(1)` can be null when the list has not laid out its children under Robolectric. The id 1 is also made up rather than taken from the adapter.

For this I add a `clickRow(list, label)` helper. It walks `list.getAdapter()` from position 0 and builds each row with `getView(position, null, list)`. It stops at the first row whose texts, gathered with `Shop.texts` as elsewhere in the test, contain the label.

It clicks that row with `performItemClick`, passing the real position and `adapter.getItemId(position)`. It prefers the on-screen child at `position - list.getFirstVisiblePosition()` and falls back to the freshly built row when that child is null. `ViewGroup.getChildAt` returns null for an out-of-range index, so a negative or too-large index is safe. If no row carries the label, it calls `fail` with a message naming the label, rather than clicking something arbitrary.

Because the helper iterates `list.getAdapter()`, header rows in a wrapped adapter are counted the same way `performItemClick` counts positions.

Here is one example. With categories 手机, 配件, the old lines click position 1 with id 1. The new lines also find position 1 and click it with the adapter's own id, which for an `ArrayAdapter` is 1 as well. So a passing run stays the same.

Here is another. With categories 配件, 手机, the old lines open 手机's goods. The new lines find 配件 at position 0 and open its goods, where 无线耳机 and 手机壳 are expected and 智能手机X is not.

One edge case: `contains` would also match a label such as 手机配件 if it came before 配件. The first matching row wins. That matches how the test already tests texts with `contains`, and the category list here is short.

Outside the two blocks, the header comment gains a sentence on how tabs and rows are chosen. One step comment is rewritten because it would otherwise describe the old behaviour, and the tab step gains a new comment. Two imports come in: `android.view.View` for the row views, and the static `fail` from JUnit's `Assert`, which the file already uses for its other asserts. I name `ListAdapter` fully qualified, the way the file already names `RecyclerView`.

No check is dropped or loosened. The category wait, the dialog wait, `Shop.next(shop)` for the started screen, and all later assertions stay as they are.

@@ -3,7 +3,9 @@
  * category dialog, the detail page with its hot tile, and the in-store search. Application.put
  * hands over the store id before ShopActivity is built. Each sub-screen is opened from the store
  * itself, and Shop.next fetches the screen that a click started. The follow made early on has to
- * hold later, because the detail page is checked for its followed state.
+ * hold later, because the detail page is checked for its followed state. Tabs and list rows are
+ * taken as the screen shows them: the page fragment the pager itself holds, and the category row
+ * found by its label rather than by a fixed position.
  */
 package com.bririnex.app.collage;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Stores: home, follow, all goods, categories, detail and its tags, in-store search. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +65,9 @@
         // the all goods tab lists the store's goods only
         ViewPager pager = shop.findViewById(R.id.store_vp);
         pager.setCurrentItem(1);
-        Fragment all = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        // The page is the fragment the pager itself holds; getItem would build a new one that is
+        // never shown and so never gets a view.
+        Fragment all = page(pager, 1);
         // The fragment has no view until the pager has created it, so getView is checked for null
         // first.
         Shop.until(() -> all.getView() != null && Shop.texts(all.getView()).contains("手机壳"));
@@ -77,8 +83,8 @@
         Dialog sorts = ShadowDialog.getLatestDialog();
         ListView cats = sorts.findViewById(R.id.store_sort_list);
         Shop.until(() -> Shop.texts(cats).contains("配件"));
-        // Clicks the second row (position 1), which the test expects to be 配件.
-        cats.performItemClick(cats.getChildAt(1), 1, 1);
+        // Clicks the row that shows 配件, wherever the server placed it among the categories.
+        clickRow(cats, "配件");
         // The dialog belongs to the store screen, so the started category screen is taken from it.
         Activity catGoods = Shop.next(shop);
         Shop.until(() -> text(catGoods).contains("无线耳机") && text(catGoods).contains("手机壳"));
@@ -118,4 +124,35 @@
     private static String text(Activity a) {
         return Shop.texts(a.getWindow().getDecorView());
     }
+
+    /**
+     * Returns the fragment the pager actually holds at the position. getItem of a
+     * FragmentPagerAdapter is meant to build a fragment, which would never be shown; instantiateItem
+     * inside an update looks up the pager's own instance and only builds one if none exists yet.
+     */
+    private static Fragment page(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
+    /**
+     * Clicks the first row of the list whose texts contain the label, with its real position and
+     * the adapter's id for it. The row on screen is used when the list has laid it out, otherwise
+     * the row the adapter builds. Fails when no row shows the label.
+     */
+    private static void clickRow(ListView list, String label) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            if (Shop.texts(row).contains(label)) {
+                View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+                list.performItemClick(shown != null ? shown : row, position, adapter.getItemId(position));
+                return;
+            }
+        }
+        fail("no row of the list shows " + label);
+    }
 }
